News articles arrive with a vocabulary list, and the adapter keeps it, but none of those words are ever marked in the article. Original paragraphs show as plain text, so readers cannot spot the words the article wants them to learn. Every occurrence of each vocabulary word in an original paragraph should stand out. Matching should ignore case and, in space-separated languages, only catch whole words. Links must keep working, and a null or empty word list must simply mean no highlighting. Screens also need a way to switch the highlighting off and back on, the way translations are toggled.

The adapter receives a `List<WordInfo> words` in its constructor and stores it, and it has a private `highlightWords(String content)` method that colours vocabulary words. Nothing calls that method. The `TYPE_ORIGINAL` branch of `bindTextView` sets `Html.fromHtml(content)` directly on `originalTextView`, so the word list has no effect on what the reader sees. That unused word list is the gap I want to close: original paragraphs should show the article's vocabulary highlighted.

Calling the existing method as it stands is not enough, for three reasons. First, it takes the raw content string. That string is HTML, because the branch passes it to `Html.fromHtml`. Highlighting the raw string would match inside tags and attributes such as an `href`. The result would also lose the link spans that `Html.fromHtml` creates, and those spans are what `NewsLinkMovementMethod` needs. Second, it uses `content.indexOf(word)` once per word, so only the first occurrence is ever considered. A word that appears three times gets at most one span. Third, `indexOf` is case-sensitive, so "The" at the start of a sentence would never match a vocabulary entry "the".

So I will change `highlightWords` to work on the already parsed `CharSequence`. It will build a `SpannableString` from that text. The `SpannableString(CharSequence)` constructor copies the spans already on the text, so the `URLSpan`s from `Html.fromHtml` survive and the movement method still finds them. Offsets are then offsets into the visible text, with the tags already gone, so a found word lines up exactly with what is drawn. The bind becomes `setText(highlightWords(Html.fromHtml(content)))`, with the movement method set afterwards as today.

For matching I will scan with `String.regionMatches(true, …)` through a small `findWord` helper. I prefer it to lower-casing both strings, because `toLowerCase` can change a string's length for some characters, and then indices taken in the lower-cased copy would not line up with the original. `regionMatches` compares in place, so an index it returns is always valid in the original. The cost is a scan per word per paragraph. For paragraph-sized text and a short vocabulary list that is negligible, even though it runs on every bind.

Every occurrence will be visited. After a match that is accepted, scanning continues from the end of that match. After a match that is rejected at the word edges, scanning continues one character further on, so a rejected hit does not hide a valid one that starts inside it.

The whole-word test from the old method stays, but I will move it into an `isWordEdge(content, pos)` helper. A position is an edge when it lies before the start, at or past the end, or on a character that `WordSearchCharUtils.getCharType` does not classify as `LETTER`. This replaces the two long boolean expressions with `firstEdge` and `secondEdge` and gives the same result for positions inside the string.

Applying the edge test to every language would be wrong, though. Japanese is written without spaces, and Korean attaches particles directly to nouns. A vocabulary word there is almost always flanked by characters that are probably classified as letters, so an edge check would reject nearly every real occurrence. The adapter already treats "jp" and "kr" specially when deciding selectability. I will follow that pattern: edges are required only when the language is neither "jp" nor "kr", and matches in those two languages are taken as found.

Which text to highlight: only original paragraphs. Translations are for understanding, not for vocabulary, and pictures carry a URL as content. `highlightWords` is therefore called only from the `TYPE_ORIGINAL` case, and the translation branch keeps its plain `Html.fromHtml` call.

The old method coloured matches with `Color.BLACK` only. The layout's body text colour is defined elsewhere and is quite possibly dark already, so colour alone might not stand out. I will keep black as the foreground, so the method's original intent survives, and add a bold `StyleSpan` on the same range so the word is visibly distinct whatever the base colour is. That needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. The colour goes into a `HIGHLIGHT_COLOR` constant next to the other fields.

The word list can legitimately be missing. The Kotlin screen passes `newsData.wordList` straight through, which may well be null for articles without vocabulary. Individual entries could also lack a word. An empty word must never reach the scan, because an empty pattern would match at every position and never advance. So `highlightWords` returns the parsed text unchanged when the list is null or empty or the text is empty. It also skips entries whose word is null or empty. This guard is part of the feature, since an article with no vocabulary must still render exactly as now.

For turning the feature off, I mirror `translationVisible`. A `wordHighlightVisible` field defaults to true, because highlighting is the point of the change. A public `toggleWordHighlight()` flips it and calls `notifyDataSetChanged()`, and `isWordHighlightVisible()` lets a screen reflect the state on a button. When the flag is off, `highlightWords` returns the parsed text untouched, which is exactly today's rendering. Existing callers do not change: the constructor signature, `toggleTranslation`, and the static `countParagraphsOfType` used by the activity are all as before.

Selection needs a thought. `WordSearchTextView` probably applies its own spans while a word is selected, and `onDismissed` already calls `notifyDataSetChanged()` when the popup closes. That rebind runs the `TYPE_ORIGINAL` branch again, so `setText` receives a freshly highlighted `SpannableString` and any leftover selection styling is replaced. The action-mode callback and selection listener are still set on every bind as before. Giving a `TextView` a spanned text instead of a `Spanned` from `Html.fromHtml` changes nothing for them.

Here is a concrete example in English with words ["cat"] and content "The cat saw another cat.". Today the text shows with no highlighting at all. If the old method were called, it would find index 4 and colour [4,7) only. With the new lines, the first hit is at 4. Index 3 is a space and index 7 is a space, so [4,7) gets colour and bold. Scanning resumes at 7 and finds 20. Index 19 is a space and index 23 is '.', so [20,23) is highlighted too. A Japanese paragraph with the word "ねこ" inside a longer run of kana gets its match highlighted, because no edge check applies to "jp". The same text under "en" would probably be rejected.

A test should pin down the following. Every occurrence is highlighted, not just the first. "Cat" matches "cat" regardless of case. "concatenate" is not highlighted for an English article but is for "jp". `URLSpan`s from the input survive in the output. A null word list, an empty list, an entry with an empty word, and the toggled-off state all return text with no `ForegroundColorSpan` and no crash. Toggling twice restores highlighting.

I will also update the class comment so it mentions vocabulary highlighting and the new toggle as a third thing that rebinds every row. It should describe the adapter as it will be, not as it was.

@@ -4,18 +4,21 @@
  * callback. The other three kinds share one layout whose ViewHolder switches which child is
  * visible. Original text supports word selection with a popup, and the selection listener
  * callbacks feed back into this adapter. Links in both text kinds use one shared
- * NewsLinkMovementMethod. toggleTranslation and onDismissed rebind every row through
- * notifyDataSetChanged.
+ * NewsLinkMovementMethod. Original text also highlights every occurrence of the article's
+ * vocabulary words. toggleTranslation, toggleWordHighlight and onDismissed rebind every row
+ * through notifyDataSetChanged.
  */
 package com.quavivik.content.news;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
      * Only affects translation rows; flipped by toggleTranslation.
      */
     private boolean translationVisible = false;
+    /**
+     * Only affects original rows; flipped by toggleWordHighlight.
+     */
+    private boolean wordHighlightVisible = true;
+    /**
+     * Foreground colour of highlighted vocabulary words; they are also drawn bold.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.BLACK;
     private Context context;
     private String language;
 
@@ -218,7 +229,9 @@
                 callback.setTextView(holder.originalTextView);
                 holder.originalTextView.setCustomSelectionActionModeCallback(callback);
 
-                holder.originalTextView.setText(Html.fromHtml(content));
+                // Highlighting runs on the parsed text so offsets match what is drawn and the
+                // link spans from Html.fromHtml are kept.
+                holder.originalTextView.setText(highlightWords(Html.fromHtml(content)));
                 holder.originalTextView.setMovementMethod(linkMovementMethod);
                 break;
             case ParagraphInfo.TYPE_TRANSLATE:
@@ -275,28 +288,64 @@
         });
     }
 
-    private SpannableString highlightWords(String content) {
-        SpannableString spannableString = new SpannableString(content);
+    /**
+     * Colours and bolds every occurrence of each vocabulary word, keeping the spans the text
+     * already carries so links stay clickable. Matching ignores case. Outside Japanese and Korean
+     * a match must not touch a letter on either side. Returns the text unchanged when
+     * highlighting is off, the text is empty or there are no words.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (!wordHighlightVisible || words == null || words.isEmpty() || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        String content = text.toString();
+        boolean checkEdges = !"jp".equalsIgnoreCase(language) && !"kr".equalsIgnoreCase(language);
 
         for (int i = 0; i < words.size(); i++) {
-            int index = content.indexOf(words.get(i).getWord());
-            if (index >= 0) {
-                boolean firstEdge = index > 0
-                        && WordSearchCharUtils.getCharType(content.charAt(index - 1)) != WordSearchCharUtils.CharType.LETTER
-                        || index == 0;
-
-                int indexEnd = index + words.get(i).getWord().length();
-                boolean secondEdge = indexEnd < content.length()
-                        && WordSearchCharUtils.getCharType(content.charAt(indexEnd)) != WordSearchCharUtils.CharType.LETTER
-                        || indexEnd >= content.length();
-                if (firstEdge && secondEdge) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),
+            WordInfo info = words.get(i);
+            String word = info == null ? null : info.getWord();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int index = findWord(content, word, 0);
+            while (index >= 0) {
+                int indexEnd = index + word.length();
+                if (!checkEdges || isWordEdge(content, index - 1) && isWordEdge(content, indexEnd)) {
+                    spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
                             index, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                            index, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = findWord(content, word, indexEnd);
+                } else {
+                    index = findWord(content, word, index + 1);
                 }
             }
         }
 
         return spannableString;
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the returned index is valid in the
+     * original text. Returns -1 when the word does not occur at or after from.
+     */
+    private int findWord(String content, String word, int from) {
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True outside the text or on any character that is not a letter.
+     */
+    private boolean isWordEdge(String content, int position) {
+        return position < 0 || position >= content.length()
+                || WordSearchCharUtils.getCharType(content.charAt(position)) != WordSearchCharUtils.CharType.LETTER;
     }
 
     /**
@@ -366,6 +415,18 @@
     }
 
     /**
+     * Switches vocabulary highlighting in original rows on or off and rebinds every row.
+     */
+    public void toggleWordHighlight() {
+        wordHighlightVisible = !wordHighlightVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWordHighlightVisible() {
+        return wordHighlightVisible;
+    }
+
+    /**
      * Caches the three children of the shared text layout, of which each bind leaves at most one
      * visible.
      */
